The first-run wizard accepts any data limit without complaint. An empty, zero or negative entry is saved as the limit and broadcast as finished. A very large figure in GB silently wraps around when it is converted to bytes. The wizard should refuse such a limit, point the user at the field and stay open until a usable limit has been entered.

When Continue is pressed, the click handler reads the spinner position, turns the typed limit into bytes with getLimitEditText and writes the result straight into DataControlApplication.limitData. It then configures the library, sends the finish-wizard broadcast with the same value under "dataLimitSelected" and dismisses the dialog. Nothing checks the number in between. getLimitEditText returns 0 for empty or unparsable text and returns non-positive numbers unscaled. Its multiplications by 1024 are plain long arithmetic. So an empty field gives a limit of 0 and "-5" gives -5, and both are stored and announced as a completed setup. A huge GB value overflows instead of failing.

I want two small pieces. The first is in getLimitEditText. Before it multiplies, it works out the factor for the chosen unit and compares the typed value against Long.MAX_VALUE divided by that factor. If the product would not fit, it returns 0, the same value it already returns for text it cannot parse. This keeps the method's contract simple: 0 means "no usable number". Non-positive input and unknown unit types still come back unscaled, as the doc comment says, and the comment is extended to cover the overflow case. The second piece is in the click handler. Right after the limit is computed, a value of zero or less puts an error on the total field, moves focus there and returns before anything is stored, configured, broadcast or dismissed. One check in the handler then covers empty, zero, negative and overflowing input.

I prefer this to checking text while the user types, for example through the spinner's empty listener or a text watcher. It would spread the logic over more places, and the byte value only exists once the unit is known at click time. Throwing from getLimitEditText would also be wrong, because the method is public and currently never throws. I also leave the cost-per-MB field alone. An empty cost meaning 0 is a deliberate, documented default.

Some examples. "2" with position 1 still gives 2147483648, and the flow continues as before. An empty field, or "0", currently stores 0 and closes the wizard. With the change it shows the error and keeps the dialog open. For "9000000000" with GB, the division gives a bound of 8589934591, so the method now returns 0 and the click is refused. Today the value wraps and is stored. For MB the bound is far larger, so any realistic value passes. The error text is a literal, because the click path has no existing resource to reuse.

The constructor is untouched, so the wizard activity that creates the dialog with a context behaves the same. A test should pin down that getLimitEditText returns 0 just above the GB bound and the scaled value just at it. It should also check that clicking with an empty, zero or negative limit leaves the dialog showing and sends no broadcast.

@@ -69,6 +69,14 @@
                 int dataTypeSelected = spinner_data_type.getSelectedItemPosition();
                 limitEditText = getLimitEditText(dataTypeSelected);
 
+                // A missing, non-positive or out-of-range limit keeps the wizard open instead of
+                // storing it and announcing the wizard as finished.
+                if (limitEditText <= 0) {
+                    et_total_data.setError("Enter a data limit greater than 0");
+                    et_total_data.requestFocus();
+                    return;
+                }
+
                 DataControlApplication.limitData = limitEditText;
 
                 // Empty or unparsable cost text leaves the cost at 0.
@@ -131,8 +139,9 @@
 
 
     /**
-     * Converts the typed limit to bytes: 2 with type 1 gives 2147483648. Unparsable text gives 0.
-     * Non-positive values and other types are returned unscaled.
+     * Converts the typed limit to bytes: 2 with type 1 gives 2147483648. Unparsable text, or a
+     * value too large to be held in bytes, gives 0. Non-positive values and other types are
+     * returned unscaled.
      */
     public long getLimitEditText(int typeData) {
         long limitData = 0;
@@ -142,11 +151,18 @@
         }
 
         if (limitData > 0) {
+            long factor = 1;
             if (typeData == 0) {
-                limitData = limitData * 1024 * 1024;
+                factor = 1024L * 1024;
             } else if (typeData == 1) {
-                limitData = limitData * 1024 * 1024 * 1024;
+                factor = 1024L * 1024 * 1024;
             }
+
+            // Refuses values whose byte count would overflow a long.
+            if (limitData > Long.MAX_VALUE / factor) {
+                return 0;
+            }
+            limitData = limitData * factor;
         }
 
         return limitData;
